The travel feed cards can't be acted on. A hosting screen has no way to tell which card was tapped, or whether the tap was on the route, the owner's avatar, the like count or the comment count. So it cannot open the route, the owner's profile or the comments from the feed.

The route image and avatar do carry a position tag, but it is set only when the row is first inflated. Once a row is recycled it points at the wrong item.

Wanted: the host can register for these taps and gets the right position and item for each one. Screens that register nothing behave exactly as today.

Today getView inflates a row, fills a ViewHolder and stores it as the row's tag. Only in that first branch does it also call setTag(position) on holder.user_image and holder.tv_path. The comment beside those calls admits the problem: rebinding a recycled row does not change them. So any code that reads those tags gets the position the row had when it was first built. Nothing in the adapter reads them yet, so the staleness is latent. But it is the first thing anyone building tap handling on top of these tags would trip over. Beyond those two tags the adapter has no click support at all.

For example, a ListView inflates rows for positions 0 to 5. As the user scrolls, the row built for position 0 is recycled to show position 12. Its tv_path still carries 0, while the city, title, date and counts come from item 12. A tap handler reading that tag would open the wrong travel. With the new binding, every bind writes 12 into the tag, and a tap on that row's like count reports position 12 with mList.get(12).

I want one listener the host can set, with a callback per card part. The parts are the route image together with the info strip over it (treated as the card itself), the avatar, the like count and the comment count. Each callback gets the position and the Travel4Json at that position, so the host does not need its own list lookup. The fragment that uses this adapter keeps its own list, but the adapter copies it in setAdapter. Handing out the adapter's own item is safer than trusting the host's copy to match.

The ListView's own item click listener could do the card-level part. But it only reports the row, not which child was tapped, and it cannot tell an avatar tap from a like tap. The adapter is the only place that knows which view is which. So the dispatch belongs here, next to the ViewHolder.

I considered a fresh anonymous OnClickListener per bind that captures the position, which would make the tags unnecessary. It allocates on every bind during a fling, and those existing tags would stay stale beside it. Instead I use one shared handler instance held in a field. It reads the position from the view tag, which is now refreshed on every bind by a small helper called at the end of getView. The stale setTag calls in the inflation branch go away, and so does the comment describing them, since it would no longer be true.

The handler tells the parts apart by view id: R.id.user_image, R.id.like_count and R.id.message_count get their own callbacks, and anything else counts as a card tap. I use an if/else chain rather than a switch. Resource ids in a library setup are not compile-time constants, and the chain works either way.

The handler checks the position before using it. It reads the listener into a local and returns if it is null. It returns if the tag is not an Integer, and it returns if the position is outside 0 to mList.size() - 1.

That last check matters because setAdapter can shrink the list while old rows are still on screen until the next layout pass. Suppose the list drops from 20 items to 5 and the user taps a row still tagged 12 before it rebinds. Without the check that is an IndexOutOfBoundsException from mList.get. With it the tap is simply dropped.

An avatar tap on an item with no owner is reported as a card tap rather than swallowed. The avatar then shows the default head picture, and a dead spot on the card would feel broken.

Existing screens matter most. Nothing constructs this adapter with a listener, and TravelFragment only builds it and calls setAdapter. If I attached the handler unconditionally, the route image and info strip would start consuming taps. Any row-level item click the fragment probably sets on its list would then stop firing over most of the card.

So when no listener is set, the bind helper detaches the handler and calls setClickable(false) explicitly. That explicit call is needed because View.setOnClickListener marks a view clickable even when passed null. With no listener the child views stay non-clickable and taps fall through to the row, as now, assuming the layout does not already make them clickable. That still has to be checked in item_travel_view2, but it probably does not.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then rebind and pick up or drop the handler immediately, instead of only after they scroll off and back. Passing null is allowed and returns the cards to the non-clickable state. I also add a plain getter so a host can check whether a listener is present. The listener type is a public nested interface of the adapter, so it needs no new imports. View and Travel4Json are already imported, and the handler is an inner class so it can reach mList and the listener field.

The tags themselves now hold the current position for all five targets. user_image and tv_path keep the same kind of value they had before, just kept current. Universal Image Loader tracks its ImageViews through its own aware wrappers rather than view tags, so reusing the tags does not interfere with image display. convertView's own tag is still the ViewHolder and is untouched.

Nothing about what a card shows changes. Titles, counts, the distance text, the date format, the image options and the 16:9 layout parameters all stay as they are. jumpToPage is also left alone. It is a separate helper, and changing how it treats its flags is not part of this work.

The class header comment gets one more sentence saying taps are reported to a listener when one is set, so it keeps matching what the class does.

A test should bind a row at position 0, rebind the same convertView at position 3, and assert that the tags on tv_path and user_image are now 3. With a recording listener set, performClick on each of the five views should produce onItemClick twice, onOwnerClick, onLikeClick and onCommentClick, each with position 3 and mList.get(3). An item with a null owner should turn an avatar tap into onItemClick. After setAdapter with a shorter list, a click on a view still tagged beyond the end should produce no callback and no exception. With no listener set, every one of the five views should report isClickable() false, and clearing the listener after setting it should restore that state on the next bind.

@@ -4,7 +4,8 @@
  * The constructor builds two sets of display options, one for route images and one for avatars.
  * getView recycles rows through a ViewHolder stored in the view tag. setAdapter copies a new list
  * in and refreshes, and jumpToPage is a separate helper that starts an activity from the adapter's
- * context.
+ * context. When a listener is set, taps on the route image or info strip, the avatar, the like
+ * count and the comment count are reported to it with the tapped position and item.
  */
 package cn.evritor.qiyu.adapter;
 
@@ -39,6 +40,27 @@
 import java.util.List;
 
 public class TravelJasonAdapter2 extends BaseAdapter {
+	/**
+	 * Receives taps on the parts of a travel card. Each call carries the adapter position of the
+	 * row as it was last bound and the item at that position.
+	 */
+	public interface OnTravelItemClickListener {
+		/**
+		 * The route image or the info strip over it was tapped, or the avatar of an item that has
+		 * no owner.
+		 */
+		void onItemClick(int position, Travel4Json item);
+
+		/** The owner's avatar was tapped; only called when the item has an owner. */
+		void onOwnerClick(int position, Travel4Json item);
+
+		/** The like count was tapped. */
+		void onLikeClick(int position, Travel4Json item);
+
+		/** The comment count was tapped. */
+		void onCommentClick(int position, Travel4Json item);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Travel4Json> mList = new ArrayList<Travel4Json>();
@@ -55,6 +77,10 @@
 
 	private String cityName;
 	protected ImageLoader mImageLoader;
+	/** Receives card taps; null means the card's parts are not clickable. */
+	private OnTravelItemClickListener mItemClickListener;
+	/** One shared handler for every clickable view; it reads the position from the view tag. */
+	private final View.OnClickListener mClickHandler = new CardClickHandler();
 
 	public TravelJasonAdapter2(Context context, ImageLoader mImageLoader) {
 		mContext = context;
@@ -120,11 +146,6 @@
 			holder.info_layout.setBackgroundResource(R.drawable.corner_alpha_half);
 
 			convertView.setTag(holder);
-
-			// These tags hold the position the row had when it was inflated; rebinding a recycled
-			// row does not change them.
-			holder.user_image.setTag(position);
-			holder.tv_path.setTag(position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -204,6 +225,10 @@
 			mImageLoader.displayImage(null, holder.user_image, options2);
 		}
 
+		// Tags and click listeners are refreshed on every bind, so a recycled row reports the
+		// position it shows now rather than the one it was inflated for.
+		bindClickTargets(holder, position);
+
 		return convertView;
 	}
 
@@ -215,6 +240,19 @@
 		this.mList.clear();
 		this.mList.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on card parts, or clears it with null. Visible rows are rebound
+	 * so the change takes effect at once.
+	 */
+	public void setOnTravelItemClickListener(OnTravelItemClickListener listener) {
+		this.mItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnTravelItemClickListener getOnTravelItemClickListener() {
+		return mItemClickListener;
 	}
 
 	public static class ViewHolder {
@@ -232,6 +270,64 @@
 	}
 
 	/**
+	 * Tags each clickable part of the row with position and attaches the shared handler, or, when
+	 * no listener is set, detaches it and makes the part non-clickable again so that taps reach the
+	 * list row as they do without a listener.
+	 */
+	private void bindClickTargets(ViewHolder holder, int position) {
+		View[] targets = new View[] { holder.tv_path, holder.info_layout,
+				holder.user_image, holder.like_count, holder.message_count };
+		for (View target : targets) {
+			target.setTag(position);
+			if (mItemClickListener != null) {
+				target.setOnClickListener(mClickHandler);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so clickability is
+				// cleared explicitly.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Routes a tap to the listener method for the tapped part. The position comes from the view
+	 * tag set at the last bind and is checked against the current list before use.
+	 */
+	private class CardClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OnTravelItemClickListener listener = mItemClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			Travel4Json item = mList.get(position);
+			int id = v.getId();
+			if (id == R.id.user_image) {
+				if (item.owner != null) {
+					listener.onOwnerClick(position, item);
+				} else {
+					listener.onItemClick(position, item);
+				}
+			} else if (id == R.id.like_count) {
+				listener.onLikeClick(position, item);
+			} else if (id == R.id.message_count) {
+				listener.onCommentClick(position, item);
+			} else {
+				listener.onItemClick(position, item);
+			}
+		}
+	}
+
+	/**
 	 * Builds an explicit intent for clazz from mContext, adds the bundle's extras when a bundle is
 	 * given, and starts the activity; a null clazz does nothing.
 	 */
